The ticket manager's components can only be reached through one dedicated getter each. Code that has to treat all components alike, such as diagnostics, extension wiring or checks that every component is present, must list every getter by hand. It also silently misses any component added later. We want a way to enumerate the components in their declared order and to fetch one by its declared type. This must stay compatible with the existing implementation and must not create any component early. Looking up the reader type must never hand out the system reader.

The interface today is a flat list of ten abstract getters: getManipulator, getMaintenance, getReaderForSystem, getReader, getActionChecker, getTicketPermissionChecker, getVetoPower, getTicketInnerOperations, getGeneratedAttributeEventSender and getTicketLinking. There are also two boolean constants for dispatching. Nothing lets a caller treat the components as a set. Any code that wants to go over all of them has to call each getter by name. That code goes stale the moment someone adds an eleventh component here, and the compiler will not point it out.

The one implementing class is TicketManagerComponentsImpl, and the TicketManager holds an instance in a static field. Adding abstract methods would break that implementation. The new capability therefore has to come as default methods built only on the existing getters. Then every implementation gets it for free and nothing outside this interface has to change.

The core piece is getComponentAccessors. It returns an ordered map from the type each getter declares to a Supplier that calls that getter. I use a LinkedHashMap so the order matches the declaration order here, and wrap it in Collections.unmodifiableMap so callers cannot tamper with it. I chose suppliers over the component values on purpose. The implementation probably creates some components lazily or holds state behind them, so reading the map must not call every getter. A caller that only wants to know which kinds exist should trigger nothing. Method references such as this::getManipulator keep it short and stay typed against the interface, so a renamed getter fails to compile right here.

On top of that, getComponentTypes returns the key set, and getComponent takes a Class and returns the matching component cast to that type. I considered an isInstance scan over the component values instead. That would read more naturally and would also accept implementation classes or super types. But it has to call every getter to test the values, which defeats the lazy suppliers. It also makes the result depend on the order and on the type hierarchy of the components. In particular, I have not checked whether TicketReaderForSystem is a subtype of TicketReader. If it is, an instanceof scan could return the system reader to someone who asked for a plain TicketReader. That would quietly bypass whatever distinction the two readers make. An exact match on the declared key avoids this by design: TicketReader.class always maps to getReader and TicketReaderForSystem.class only to getReaderForSystem.

Since that distinction matters, I document it in three places. The getComponent javadoc states that only exact declared types resolve. The javadocs of both reader getters say which lookup type yields them. The interface's own description also gets a sentence saying components can be enumerated and looked up by type. Otherwise the opening comment, which promises only "the required methods", would understate what the interface offers.

Two examples. A call to getComponent(TicketLinking.class) finds the supplier for this::getTicketLinking, invokes it and returns the same object that getTicketLinking() returns today, cast to TicketLinking. A call to getComponent(String.class) finds no key, and the method throws an IllegalArgumentException with the text "No ticket manager component of type class java.lang.String". Today neither call is possible. The only way is the explicit getter, and there is no way at all to ask for a component dynamically.

Edge cases. If a getter returns null, for instance during an incomplete setup, getComponent returns null, because Class.cast accepts null. I say so in the javadoc rather than turning that into an error, since deciding whether a missing component is fatal belongs to the caller. A null componentType reaches map.get(null), which the wrapped LinkedHashMap answers with null. The caller then gets the same IllegalArgumentException, naming type null, rather than a NullPointerException from deep inside. The map is built anew on every call. It is ten puts and cheap, and it keeps the default methods free of any state, which an interface cannot hold anyway.

The additions need imports of Collections, LinkedHashMap, Map, Set and Supplier from the standard library. The existing getters, the DO_NOT_DISPATCH and DO_DISPATCH constants and their comment stay exactly as they are. Every existing call and the implementing class compile unchanged. If an implementation later wants its own lookup, it can override the default methods.

A test should pin down several things. getComponentTypes lists exactly the ten declared types, in declaration order. getComponent returns the identical object as the matching getter for each of those types. Looking up TicketReader.class and TicketReaderForSystem.class yields two distinct getters even when a stub returns related objects. An unknown type raises IllegalArgumentException. A test with a counting stub should also confirm that calling getComponentAccessors or getComponentTypes invokes none of the getters.

@@ -3,9 +3,17 @@
 import com.inet.helpdesk.core.ticketmanager.extension.TicketSubOperations;
 import com.inet.helpdesk.core.ticketmanager.model.tickets.generated.GeneratedAttributeChangeEventSender;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  *
  * This interface defines the required methods for accessing all components of the ticket manager.
+ * Besides the individual getters, the components can be enumerated and looked up by their declared type, which suits code that
+ * handles all components alike, for example diagnostics or extension wiring.
  *
  */
 public interface TicketManagerComponents
@@ -18,6 +26,29 @@
    */
   final static boolean DO_NOT_DISPATCH = false;
   final static boolean DO_DISPATCH = true;
+
+  /**
+   * Returns the accessors of all components, keyed by the component type that the respective getter declares. The map keeps the
+   * order in which the getters are declared in this interface. The accessors call the getters only when they are invoked, so
+   * building the map does not create or touch any component.
+   *
+   * @return an unmodifiable, ordered map from component type to the accessor of that component
+   */
+  default Map<Class<?>, Supplier<?>> getComponentAccessors()
+  {
+    Map<Class<?>, Supplier<?>> accessors = new LinkedHashMap<>();
+    accessors.put( TicketManipulator.class, this::getManipulator );
+    accessors.put( TicketMaintenance.class, this::getMaintenance );
+    accessors.put( TicketReaderForSystem.class, this::getReaderForSystem );
+    accessors.put( TicketReader.class, this::getReader );
+    accessors.put( TicketActionChecker.class, this::getActionChecker );
+    accessors.put( TicketPermissionChecker.class, this::getTicketPermissionChecker );
+    accessors.put( TicketManagerVetoPower.class, this::getVetoPower );
+    accessors.put( TicketSubOperations.class, this::getTicketInnerOperations );
+    accessors.put( GeneratedAttributeChangeEventSender.class, this::getGeneratedAttributeEventSender );
+    accessors.put( TicketLinking.class, this::getTicketLinking );
+    return Collections.unmodifiableMap( accessors );
+  }
 
   /**
    * This method returns the {@link TicketManipulator} for manipulating the ticket data. This includes the ability to create, edit, delete and link
@@ -36,6 +67,7 @@
 
   /**
    * This method returns the {@link TicketReaderForSystem} for reading the ticket data on behalf of the system.
+   * A lookup by type returns this reader only for {@link TicketReaderForSystem}, never for {@link TicketReader}.
    *
    * @return the {@link TicketReaderForSystem}
    */
@@ -43,6 +75,7 @@
 
   /**
    * This method returns the {@link TicketReader} for reading the ticket data.
+   * A lookup by type with {@link TicketReader} yields this reader, not the reader for the system.
    *
    * @return the {@link TicketReader}
    */
@@ -88,4 +121,34 @@
    * @return the {@link TicketLinking} for linking tickets.
    */
   TicketLinking getTicketLinking();
+
+  /**
+   * Returns the declared types of all components in the order in which their getters are declared in this interface.
+   *
+   * @return an unmodifiable, ordered set of the component types
+   */
+  default Set<Class<?>> getComponentTypes()
+  {
+    return getComponentAccessors().keySet();
+  }
+
+  /**
+   * Returns the component that is registered for the given type. The type must be exactly one of the types returned by the
+   * getters of this interface; super types or implementation classes are not resolved, so that for example
+   * {@link TicketReader} always yields {@link #getReader()} and never the reader for the system.
+   *
+   * @param componentType the declared type of the wanted component
+   * @param <T> the component type
+   * @return the component as returned by the respective getter, may be null if the getter returns null
+   * @throws IllegalArgumentException if no component of this type exists
+   */
+  default <T> T getComponent( Class<T> componentType )
+  {
+    Supplier<?> accessor = getComponentAccessors().get( componentType );
+    if( accessor == null )
+    {
+      throw new IllegalArgumentException( "No ticket manager component of type " + componentType );
+    }
+    return componentType.cast( accessor.get() );
+  }
 }
